DefaultMutableSelectTopComponent cannot be used as a drop-down. Its constructor is protected on a final class, and its display options and callbacks are private with no way to set them, so other code can neither create the popup nor configure it. Callers need a supported way to create it with their own column count, styles, title flag, tap handler, title and option binders, and list adjustment. They should also be able to supply rows, or call setNotify, on a popup that has not been shown yet, without depending on its layout being ready. Options left unset keep today's defaults.

The class is declared as DefaultMutableSelectTopComponent with a protected constructor. It is not marked open, so it is final in Kotlin and cannot be subclassed. A protected constructor on a final class is effectively private to Kotlin code, which means ordinary calling code has no way to obtain an instance.

The second half of the problem is configuration. convertTitle and convertItem are private and start as null, itemStyle is private and starts as 0, and hasTitle is private and starts as false. A private property can only be assigned from inside the class, and the class offers nothing that lets a caller assign these. Branches that depend on them, such as the hasTitle check in onCreate, therefore always see the initial value.

I want one entry point that solves both halves, and a nested Builder fits best. A nested class may call the protected constructor and write the private properties of its outer class, so neither has to be opened up. The alternative is to make the constructor public and turn the private options into public mutable properties. I reject that because hasTitle is read once in onCreate, so changing it on a popup that is already created would look supported and do nothing.

The Builder keeps its own copy of the eight options and transfers them in build(). I considered having it hold a component and write to it directly, which would be shorter. In that form a second build() call would return the same view, and a later setter call would alter a popup that has already been handed out. With copied values, each build() call gives a new popup, and a configured Builder can safely be reused.

Creating the popup separately from showing it exposes a timing question. Today setNotify calls findViewById for module_core_wrap_select and uses the result at once, and setData does the same through apply. The content layout is probably not attached until the popup is being shown, since onCreate is the place where the list is first set up. I still have to check this against the popup base class, but the design should not depend on the answer.

If the view is missing, findViewById returns null. The type argument is the non-null SelectView, so Kotlin does not force a check, and the first member call on that null fails with a NullPointerException. A caller who builds the popup and immediately supplies rows would run straight into this, and that is the most natural order to write the code in.

I therefore route both methods through a private helper, withSelectView. It looks the view up with a nullable type. If the view is there, the action runs immediately on it, exactly when it runs today. If it is not, the action goes into pendingActions, and onCreate runs the stored actions after it has applied the padding. Checking for the view itself is better than a "created" flag, because a call that already works before onCreate keeps working immediately.

I prefer a list of actions to a single remembered data value because setNotify needs the same treatment and the order of the calls matters. If a caller supplies rows and then calls setNotify with an item, the rows must reach the SelectView first. A list replays the calls in the order they were made, so I do not have to invent rules for combining a stored row list with one stored item. If setData is called twice early, both calls are replayed and the later one comes last, as it would on a live view.

Take a popup built with setHasTitle(true), on which the caller invokes setData with two sections before showing it, and suppose the layout is not attached yet. Under the present lines there is no way to set the flag, and the lookup in setData gives null, so the call throws. Under the new lines the setData action is stored. When onCreate runs, it sees hasTitle as true, applies 12.dp, 0, 12.dp and 20.dp as padding, and then replays the action, so the SelectView receives both sections.

The second example is a popup built with no options at all, where setData is called only after onCreate. hasTitle stays false, so the top padding is 12.dp as it is now. pendingActions is empty in onCreate, so nothing is replayed, and the later setData call finds the view and configures it straight away. The unset callbacks are copied as null, so the default binding, with colorPrimary, colorBlack2 and the two sp_r18 drawables, still applies to the options.

The Builder starts its numeric options at 0, matching the popup's own starting values. I do not want to replace 0 with some other number, because how SelectView treats a column count or style of 0 is decided outside this class and still has to be checked. Callers will probably want to set all three numbers explicitly, and the Builder makes that possible without changing what an unset option means.

Replaying inside onCreate needs a little care. The loop runs while the SelectView is already found, so a setData or setNotify call made from within a replayed action runs directly and does not modify the list during iteration. The list is cleared afterwards, which releases the captured rows and prevents a second replay. A popup that is never shown simply keeps its stored actions until it is discarded.

The body of setData can stay as it is, because the helper's lambda has SelectView as its receiver, just as the apply block does. The unqualified setData(data) call inside it therefore still resolves to the SelectView's method and does not recurse into the component. The config still reads the component's fields when it is called, and build() has filled those fields before the caller can reach setData. The comment on setNotify does have to change, since the item is no longer always passed straight through.

Tests should pin down that every option given to the Builder reaches the popup, and that two build() calls return different instances. They should also cover setData followed by setNotify before onCreate, checking that the SelectView receives both in that order and only once. A further case should make the same calls after onCreate and expect immediate delivery. Finally, the padding should be checked with hasTitle true, with hasTitle false, and with a custom upDateRecyclerView, which replaces the default padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice drop-down popup around a SelectView, where tapping an option reports it
- * and closes the popup. onCreate sets the list's clipping and padding, and setData installs a
- * config with every section single-choice, the rows, a click listener and a title/option binder.
+ * and closes the popup. Builder collects the options and creates the popup. onCreate sets the
+ * list's clipping and padding, and setData installs a config with every section single-choice,
+ * the rows, a click listener and a title/option binder.
  * There is no confirm or reset step, so a choice takes effect as soon as it is tapped.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.component
@@ -23,10 +24,13 @@
 /**
  * 支持动态修改列表数据的通用弹窗
  * 动态的通用弹窗
+ *
+ * Created through [Builder]. [setData] and [setNotify] may be called before the popup is shown.
  */
 @SuppressLint("ViewConstructor")
 class DefaultMutableSelectTopComponent protected constructor(context: Context) : PartShadowPopupView(context) {
 
+    // The options below are filled in by Builder.build().
     private var convertTitle: ((helper: SelectViewHelper, item: SelectViewItem) -> Unit)? = null
     private var convertItem: ((helper: SelectViewHelper, item: SelectViewItem) -> Unit)? = null
     /**
@@ -43,13 +47,19 @@
 
     private var hasTitle = false
 
+    /**
+     * Calls made before the SelectView exists, in call order. onCreate runs and clears them.
+     */
+    private val pendingActions = mutableListOf<SelectView.() -> Unit>()
+
 
     override fun getImplLayoutId(): Int =
         R.layout.module_core_wrap_default_mutable_select_top_component
 
     /**
      * Same padding rule as the confirmable variant: upDateRecyclerView, when set, replaces it;
-     * otherwise the top padding is 0 with a title and 12dp without.
+     * otherwise the top padding is 0 with a title and 12dp without. Calls that came too early for
+     * the SelectView are run afterwards.
      */
     override fun onCreate() {
         findViewById<SelectView>(R.id.module_core_wrap_select).apply {
@@ -66,18 +76,33 @@
                     }
                 }
             }
+            pendingActions.forEach { action -> action(this) }
+            pendingActions.clear()
         }
     }
 
     /**
-     * Passes the item straight to the SelectView's setNotify.
+     * Passes the item to the SelectView's setNotify, or keeps it for onCreate if there is no
+     * SelectView yet.
      */
     fun setNotify(item: SelectViewItem) {
-        findViewById<SelectView>(R.id.module_core_wrap_select).setNotify(item)
+        withSelectView { setNotify(item) }
+    }
+
+    /**
+     * Runs the action on the SelectView now if it exists, otherwise in onCreate.
+     */
+    private fun withSelectView(action: SelectView.() -> Unit) {
+        val selectView: SelectView? = findViewById(R.id.module_core_wrap_select)
+        if (selectView != null) {
+            selectView.action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     fun setData(data: List<SelectViewData<*>>) {
-        findViewById<SelectView>(R.id.module_core_wrap_select).apply {
+        withSelectView {
             // The config overrides read this component's fields when called, so they always
             // reflect current values.
             setSelectConfig(object : SelectViewConfigImpl() {
@@ -139,4 +164,55 @@
             })
         }
     }
+
+    /**
+     * Collects the options and creates the popup. Options that are not set keep the defaults, and
+     * each [build] call creates a new popup.
+     */
+    class Builder(private val context: Context) {
+
+        private var convertTitle: ((helper: SelectViewHelper, item: SelectViewItem) -> Unit)? = null
+        private var convertItem: ((helper: SelectViewHelper, item: SelectViewItem) -> Unit)? = null
+        private var onItemClick: ((item: SelectViewItem) -> Unit)? = null
+        private var upDateRecyclerView: ((recyclerView: RecyclerView) -> Unit)? = null
+        private var columnCount = 0
+        private var titleStyle = 0
+        private var itemStyle = 0
+        private var hasTitle = false
+
+        fun setConvertTitle(convertTitle: (helper: SelectViewHelper, item: SelectViewItem) -> Unit): Builder =
+            apply { this.convertTitle = convertTitle }
+
+        fun setConvertItem(convertItem: (helper: SelectViewHelper, item: SelectViewItem) -> Unit): Builder =
+            apply { this.convertItem = convertItem }
+
+        fun setOnItemClick(onItemClick: (item: SelectViewItem) -> Unit): Builder =
+            apply { this.onItemClick = onItemClick }
+
+        /**
+         * The callback replaces the default padding of the list.
+         */
+        fun setUpDateRecyclerView(upDateRecyclerView: (recyclerView: RecyclerView) -> Unit): Builder =
+            apply { this.upDateRecyclerView = upDateRecyclerView }
+
+        fun setColumnCount(columnCount: Int): Builder = apply { this.columnCount = columnCount }
+
+        fun setTitleStyle(titleStyle: Int): Builder = apply { this.titleStyle = titleStyle }
+
+        fun setItemStyle(itemStyle: Int): Builder = apply { this.itemStyle = itemStyle }
+
+        fun setHasTitle(hasTitle: Boolean): Builder = apply { this.hasTitle = hasTitle }
+
+        fun build(): DefaultMutableSelectTopComponent =
+            DefaultMutableSelectTopComponent(context).also {
+                it.convertTitle = convertTitle
+                it.convertItem = convertItem
+                it.onItemClick = onItemClick
+                it.upDateRecyclerView = upDateRecyclerView
+                it.columnCount = columnCount
+                it.titleStyle = titleStyle
+                it.itemStyle = itemStyle
+                it.hasTitle = hasTitle
+            }
+    }
 }
